Tapping the results header on the search screen opens an empty search field, so fixing a typo or narrowing a query means retyping it. The header tap should bring back the query just searched, ready to edit, while the menu search item still starts empty.

The click listener on search_details_layout finishes the activity and starts it again with its own intent. Nothing about the finished search travels with that intent, so the new instance opens with an empty field. A user who searched for pizza and wants pizza oven has to type everything again, although the query was on screen when they tapped.

I keep the restart and let the intent carry the query as a string extra. Editing in place would mean undoing the switch to the results view, which is riskier than a relaunch that already works. I take the query from search_text rather than from search_edit_text, because a query picked from a list probably never reaches the field, whereas the header names the search that ran. The header wraps the query in quotation marks, and removeSurrounding strips exactly one pair, so quotes typed by the user survive.

The new instance must fill the field after its TextWatcher is attached, because then setText goes through onTextChanged and calls getSearchSuggestions just as typing does. The cursor has to be moved to the end, since setText alone leaves it at the start. The extra also has to be removed once it is read: the menu search item probably relaunches with the same intent, and a leftover extra would bring an old query back there. An empty or missing extra leaves the field alone, so a normal launch behaves as before. The class comment and the listener comment both describe the old result and need to change.

With "pizza" in the header, a tap today gives an empty field; afterwards the field holds pizza with the cursor at position 5, and suggestions for pizza are requested. A header of ""blue door"", where the user typed the inner quotes, gives "blue door" with one pair kept. A test should pin down both cases, and also that using the menu item after a header tap opens an empty field.

@@ -6,7 +6,8 @@
  * empty text shows history, and any other text calls getSearchSuggestions, whose reply refills the
  * list on the main thread. setUpMainPager builds the results tabs and wires scroll-to-top actions
  * to fragments found through the tags given to the four setter methods. Tapping the results header
- * or the menu search item restarts the activity to begin a new search.
+ * or the menu search item restarts the activity: the header brings its query back for editing, the
+ * menu item begins a new search with an empty field.
  */
 package app.so.city.views.activities
 
@@ -492,9 +493,10 @@
             }
             false
         }
-        // Tapping the results header relaunches this activity with its own intent, returning to
-        // the empty search field.
+        // Tapping the results header relaunches this activity with its own intent, carrying the
+        // shown query without its surrounding quotes so that it can be edited.
         search_details_layout.setOnClickListener {
+            intent.putExtra("search_query", search_text.text.toString().removeSurrounding("\""))
             finish();
             startActivity(intent)
         }
@@ -558,6 +560,16 @@
             }
         })
 
+        // A query handed over by the results header is filled in after the watcher is attached, so
+        // its suggestions load as if it had been typed. The extra is dropped once read, so that a
+        // later restart with this intent begins empty.
+        val previousQuery = intent.getStringExtra("search_query")
+        intent.removeExtra("search_query")
+        if (!previousQuery.isNullOrEmpty()) {
+            search_edit_text.setText(previousQuery)
+            search_edit_text.setSelection(search_edit_text.text.length)
+        }
+
     }
 
     /**
